While the user pages through the diary months, loading always covers the same number of months before and after the current one. Half of that effort goes to months already left behind, and only two months are ready ahead at the default window size. We want callers that know which month was shown before to get a window that leans toward the paging direction, with no more months in total. A far jump, or no known previous month, should keep the centered window. Near the start of the calendar, months before the minimum date should never be requested.

Today getTargetMonths takes only centerMonth. It computes prevRows and nextRows with the same expression, windowSize / 2, and passes centerMonth minus and plus that number to collectTargetMonths. The window is therefore always symmetric. collectTargetMonths then keeps the pages for which needsLoad reports true and turns each into a date counted from SupportDateTime.minLocalDate.

The cause of the wasted effort is that the method has no notion of movement. Someone who swipes from page 9 to page 10 most likely goes on to page 11, yet with windowSize 5 the method covers pages 8 to 12, two behind and two ahead. A user who swipes quickly reaches the edge of the loaded months after two more swipes, while the same number of pages is reserved for the side being left.

The second weakness lies at the lower end. Nothing stops startPage from going below zero. With windowSize 5 and centerMonth 0 the range is -2 to 2, and plusMonths with -2 and -1 yields two months before the minimum date. Page 0 is the minimum date itself, so a negative page has no place in this calendar, but it can still end up in the request if needsLoad reports true for it.

I want to solve the first point by letting the caller also pass the month that was centered before. A two-argument getTargetMonths overload derives the direction from the two values, and the existing one-argument form delegates to it with the same month twice. No movement means no direction, so that form keeps its centered window and existing calls still compile unchanged.

The alternative is to remember the last center inside the class. I decide against it, because getTargetMonths is a query today, and a query that changes its next answer is hard to reason about. mergeLoaded also returns a new DiaryMonthPagerData, so the remembered month would have to travel through every merge, and the question would arise whether equals should compare it. An explicit argument avoids all of that.

Simply raising the default window size would also put more months ahead, but it would add the same number behind and make every first load bigger. I want the total to stay the same. The window therefore keeps twice windowSize / 2 months plus the center, and only the split between the two sides changes. For the trailing side I take half of one centered side, rounded up, and the leading side gets the rest.

Rounding up matters for small windows. With windowSize 3 each side has one month, and rounding down would leave nothing behind the center, so a user who swipes back could land on a month that has been invalidated and not requested again. Rounded up, the trailing side keeps its one month and the window simply stays centered. With windowSize 5 the split becomes one behind and three ahead, and with windowSize 9 it becomes two and six.

For a concrete case, take windowSize 5 with the center moving from 9 to 10. The present code covers pages 8 to 12 whatever came before. With the previous center known, it covers 9 to 13. Moving from 11 to 10 gives the mirror image, pages 7 to 11. Each of these ranges holds five pages, and needsLoad still filters them, so months that are already loaded are not asked for again.

Not every change of center is paging. A user can probably also jump to a distant month, for example back to today, and such a jump says nothing about the next swipe. I treat a distance greater than windowSize / 2 as a jump and keep the centered window. With windowSize 5, moving from 10 to 12 still counts as paging and covers 11 to 15, while moving from 10 to 40 covers 38 to 42. The limit follows from the window itself, so it needs no further setting.

For the lower end I raise the first page of the window to page 0 after the split has been worked out. With windowSize 5, centerMonth 0 then covers 0 to 2 and centerMonth 1 covers 0 to 3, where the present code starts at -2 and -1. I do not move the cut-off months to the other side, because that would request months no one has asked for. If a center were negative enough, the range would be empty and so would the list. This is the one difference that a caller of the one-argument form can notice.

The result stays in ascending order. I consider putting the nearest months first, but the code that receives LoadRequestTargetMonths may well treat the first and last entries as the bounds of a query, and that would have to be checked first. The leaning window works without touching the order. The comments need care too: the example for even window sizes remains true, but it should mention the cut at the minimum date, and the overview at the top of the file should mention the direction.

DiaryMonthViewModel holds the pager data in a MutableStateFlow that starts from createNewData() without arguments, so it runs with the default windowSize of 5. It keeps the centered window until it passes the previously shown month. That step belongs in the view model and can follow separately, since both forms can exist side by side.

Tests should pin the exact pages on data where nothing is loaded, assuming needsLoad reports true for a page without an entry. The cases I want are one step forward, one step backward, no movement, a move of exactly two months and a move of three at windowSize 5. To these I would add windowSize 3, where the window must not lean, and windowSize 4, which must still match windowSize 5. At the lower end, centerMonth 0 and 1 should never yield a date before the minimum date. One more case should merge a loaded month inside the leaning window and check that it is probably missing from the next request, as needsLoad decides.

@@ -1,7 +1,9 @@
 /*
  * Holds loaded diary data for the diary month pager, keyed by month page, and works out which
  * months still need to be fetched. getTargetMonths lists the months around a center month that
- * still need loading. mergeLoaded writes the loaded months into the map and returns a new wrapper
+ * still need loading. When it also gets the center month shown before, it moves that window
+ * toward the side the user pages to. It never lists months before the minimum date.
+ * mergeLoaded writes the loaded months into the map and returns a new wrapper
  * with a higher generation. Every instance built from a map shares and mutates that same map, so
  * generation is what lets equals tell a merged result from the one before. getMonthPagerInfo maps
  * a day page to the month, week and day keys that getDiaries uses.
@@ -20,6 +22,7 @@
 import com.nhn.android.calendar.legacy.datetime.SupportDateTime
 import com.nhn.android.calendar.legacy.model.db.diary.Diary
 import java.time.DayOfWeek
+import kotlin.math.abs
 
 /**
  * 다이어리 월간 화면의 페이지별 일기 데이터의 집합.
@@ -33,6 +36,9 @@
 
     companion object {
         private const val defaultRowCount = 5
+
+        // Page of the month that holds the minimum date.
+        private const val firstMonthPage = 0
 
         @JvmStatic
         fun createNewData(windowSize: Int = defaultRowCount): DiaryMonthPagerData {
@@ -96,23 +102,35 @@
 
     /**
      * Example: windowSize 5 gives two months on each side, so centerMonth 10 covers pages 8 to 12;
-     * an even windowSize 4 also gives two per side and spans the same five months.
+     * an even windowSize 4 also gives two per side and spans the same five months. Pages before
+     * the minimum date are left out, so centerMonth 0 covers pages 0 to 2.
      */
     fun getTargetMonths(centerMonth: Int): LoadRequestTargetMonths {
-        val prevRows = windowSize / 2
-        val nextRows = windowSize / 2
-
-        val startPage = centerMonth - prevRows
-        val endPage = centerMonth + nextRows
-
-        return collectTargetMonths(
-            startPage = startPage,
-            endPage = endPage,
+        return getTargetMonths(
+            centerMonth = centerMonth,
+            previousCenterMonth = centerMonth,
         )
     }
 
-    private fun collectTargetMonths(startPage: Int, endPage: Int): LoadRequestTargetMonths {
-        val months = (startPage..endPage)
+    /**
+     * Spans as many months as the window around centerMonth alone, but leans toward the side the
+     * user pages to.
+     *
+     * Example: with windowSize 5, paging from previousCenterMonth 9 to centerMonth 10 covers
+     * pages 9 to 13, and paging from 11 to 10 covers pages 7 to 11. A jump from 10 to 40 gives no
+     * hint about the next page, so the window stays centered and covers pages 38 to 42.
+     */
+    fun getTargetMonths(centerMonth: Int, previousCenterMonth: Int): LoadRequestTargetMonths {
+        val direction = getPagingDirection(
+            centerMonth = centerMonth,
+            previousCenterMonth = previousCenterMonth,
+        )
+
+        return collectTargetMonths(getLoadWindow(centerMonth, direction))
+    }
+
+    private fun collectTargetMonths(window: IntRange): LoadRequestTargetMonths {
+        val months = window
             .mapNotNull { page ->
                 val requestMonthDate = SupportDateTime.minLocalDate.plusMonths(page.toLong())
                 val value = dataMap.getValue(page.toLong())
@@ -124,6 +142,35 @@
         return LoadRequestTargetMonths(months)
     }
 
+    /**
+     * A move farther than one side of the centered window counts as a jump, not as paging.
+     */
+    private fun getPagingDirection(centerMonth: Int, previousCenterMonth: Int): PagingDirection {
+        val movedMonths = centerMonth - previousCenterMonth
+
+        return when {
+            abs(movedMonths) > windowSize / 2 -> PagingDirection.NONE
+            movedMonths > 0 -> PagingDirection.FORWARD
+            movedMonths < 0 -> PagingDirection.BACKWARD
+            else -> PagingDirection.NONE
+        }
+    }
+
+    private fun getLoadWindow(centerMonth: Int, direction: PagingDirection): IntRange {
+        val sideRows = windowSize / 2
+        // Rounded up, so that a window with neighbors always keeps the month just left behind.
+        val trailingRows = (sideRows + 1) / 2
+        val leadingRows = sideRows * 2 - trailingRows
+
+        val window = when (direction) {
+            PagingDirection.NONE -> (centerMonth - sideRows)..(centerMonth + sideRows)
+            PagingDirection.FORWARD -> (centerMonth - trailingRows)..(centerMonth + leadingRows)
+            PagingDirection.BACKWARD -> (centerMonth - leadingRows)..(centerMonth + trailingRows)
+        }
+
+        return window.first.coerceAtLeast(firstMonthPage)..window.last
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DiaryMonthPagerData) return false
@@ -133,4 +180,13 @@
     override fun hashCode(): Int {
         return dataMap.hashCode() * 31 + generation.hashCode() * 31 + windowSize.hashCode()
     }
+
+    /**
+     * Where the center month has moved, which decides the longer side of the load window.
+     */
+    private enum class PagingDirection {
+        NONE,
+        FORWARD,
+        BACKWARD,
+    }
 }
